An import wrapper today only forwards single-end operations. A caller that wants to point an import at a new source and target must make two separate calls. A caller that wants to flip an import around must fetch both ends, keep them, and write them back in the right order. If the second write fails, the old source is lost unless the caller kept it. Please add a way to assign both ends in one call, in plain and by-reference forms, and a way to reverse an import's direction that restores the old source if the target write fails.

The class is a thin forwarding layer. Every method builds a fresh import proxy through getImplementation and makes one call on it. The two ends of the import are handled by separate methods: getSourceElement and getTargetElement for reading, and setSourceElement, setTargetElement and their ByRef variants for writing. The comment above getSourceElement says an import relates exactly a source and a target, but the class offers nothing that treats them as a pair.

The gap shows up in two ordinary operations. The first is retargeting an import completely. Today that takes two calls on the wrapper, and each call builds its own proxy. The second is reversing the import, so that what was imported becomes the importer. A caller has to read the source, read the target, set the source to the old target, and then set the target to the old source.

The order in that second sequence matters. Once the source has been overwritten, the only copy of the old source is whatever the caller stored in a local. If the target write then throws an IOException, the import is left with the old target at both ends. The caller has to notice this and write the old source back. That is easy to get wrong and belongs next to the rest of the import's behaviour.

I will add three members, each aimed at the import's own two ends. setSourceAndTargetElements takes a source and a target and writes them through one proxy, source first. setSourceAndTargetElementsByRef does the same through setSourceElementByRef and setTargetElementByRef. The comment above setSourceElementByRef already says the wrapper passes the ByRef variants through without choosing between them, so the pair setter has to offer both forms. reverseDirection reads both ends from a single proxy before writing either. It then sets the source to the old target and the target to the old source.

I considered giving reverseDirection a flag that selects the ByRef setters, but I don't think it is worth it. A reversal only moves existing ends around, so the plain setters are the natural choice. Callers who need the by-reference form can read both ends and call setSourceAndTargetElementsByRef themselves. Because reverseDirection now does choose a setter form, the ByRef comment's claim that the wrapper never chooses has to be corrected to name this one exception.

On failure, reverseDirection catches an IOException from the target write, calls setSourceElement with the old source, and rethrows the original exception. If that restoring write also throws, its exception replaces the first one. I accept that: there is nothing better to report, and the import is then probably in whatever state the proxy left it.

The pair setters do not roll back. Their caller already holds the values it is writing and can read the old ends first if it cares. Reading the old source on every pair write just to support a rollback would add a proxy read that most callers do not need. The comment on setSourceAndTargetElements says plainly that the source keeps its new value if the target write fails, so the two behaviours are documented rather than silently different.

Unset ends are left to the proxy. If an import has no target, getTargetElement probably returns null, and reverseDirection would pass that null to setSourceElement. Whatever the proxy does with a null end is what happens, just as it would if the caller made the same calls by hand. I also don't compare the two ends before swapping. Each read goes through a proxy and probably yields a new object, so an identity check would rarely be true, and a self-import reversed onto itself is harmless anyway.

Here is a worked example. Take an import whose source is package A and whose target is package B. Today, a caller reversing it must hold A in a local, call setSourceElement(B), and then call setTargetElement(A). If that last call throws, the import reads B to B until the caller repairs it. With the new method, reverseDirection() leaves the import as B to A. If the target write throws, the source is put back to A, so the import reads A to B again and the caller sees the original IOException. Similarly, setSourceAndTargetElements(C, D) on the same import leaves it as C to D, with setSourceElement called before setTargetElement.

Nothing else changes for existing callers. Every current method keeps its signature, its single-call body and its exception behaviour, and the new members only add to the class. The class header comment gets one sentence naming the additions. The comment above getSourceElement notes that both ends can also be assigned together or swapped. A test should use a stub proxy that records the order of calls. It should check that reverseDirection performs both reads before any write, that it swaps the ends, and that it calls setSourceElement with the old source when setTargetElement throws. It should also check that the pair setters call source before target and that the ByRef pair uses only the ByRef setters.

@@ -4,7 +4,8 @@
  * builds an import-typed proxy around the RXE element stored by the superclass, and forwards the
  * call with its arguments unchanged. Results and IOExceptions reach the caller as the proxy
  * produces them. Unlike the generalization and include wrappers, it offers no consumer or supplier
- * lookup and no copy method.
+ * lookup and no copy method. Beyond the interface it adds setters that assign both ends through
+ * one proxy and a method that reverses the direction of the import.
  */
 package com.ibm.xde.mda.delegates;
 
@@ -123,7 +124,8 @@
 
     /**
      * An import relates exactly a source and a target here; the two ends are read, and through the
-     * setters below written, only via the RXE proxy.
+     * setters below written, only via the RXE proxy. Both ends can also be assigned together, or
+     * swapped, without the caller holding a proxy.
      */
     public IRXEElement getSourceElement() throws java.io.IOException {
         return getImplementation().getSourceElement();
@@ -137,6 +139,25 @@
         return getImplementation().getTargetElementReference();
     }
 
+    /**
+     * Swaps the two ends so that the former target becomes the source and the former source
+     * becomes the target. Both ends are read before either is written, and the plain setters are
+     * used rather than the ByRef variants. If the target cannot be written after the source has
+     * been, the old source is put back before the exception is rethrown.
+     */
+    public void reverseDirection() throws java.io.IOException {
+        IRXEImport rxeImport = getImplementation();
+        IRXEElement oldSource = rxeImport.getSourceElement();
+        IRXEElement oldTarget = rxeImport.getTargetElement();
+        rxeImport.setSourceElement(oldTarget);
+        try {
+            rxeImport.setTargetElement(oldSource);
+        } catch (java.io.IOException e) {
+            rxeImport.setSourceElement(oldSource);
+            throw e;
+        }
+    }
+
     public IRXEDiagrams getViewedInDiagrams() throws java.io.IOException {
         return getImplementation().getViewedInDiagrams();
     }
@@ -158,8 +179,19 @@
     }
 
     /**
+     * Assigns both ends through a single proxy, source first and then target. If the target
+     * cannot be written the source keeps its new value.
+     */
+    public void setSourceAndTargetElements(IRXEElement source, IRXEElement target)
+            throws java.io.IOException {
+        IRXEImport rxeImport = getImplementation();
+        rxeImport.setSourceElement(source);
+        rxeImport.setTargetElement(target);
+    }
+
+    /**
      * The ByRef setter variants reach their own proxy methods; this wrapper passes each one
-     * through and does not choose between them.
+     * through. Only reverseDirection chooses between them, and it uses the plain setters.
      */
     public void setSourceElementByRef(IRXEElement arg0)
             throws java.io.IOException {
@@ -175,6 +207,17 @@
         getImplementation().setTargetElementByRef(arg0);
     }
 
+    /**
+     * The ByRef form of setSourceAndTargetElements: source first, then target, through one proxy,
+     * with no rollback of the source if the target cannot be written.
+     */
+    public void setSourceAndTargetElementsByRef(IRXEElement source, IRXEElement target)
+            throws java.io.IOException {
+        IRXEImport rxeImport = getImplementation();
+        rxeImport.setSourceElementByRef(source);
+        rxeImport.setTargetElementByRef(target);
+    }
+
     public void addStereotypeByString(String arg0) throws java.io.IOException {
         getImplementation().addStereotypeByString(arg0);
     }
